The order bean hands every figure of a POS activation entry back as raw text: rate, monthly average, total, and the activation, storage and merchant-standard counts. Every screen that wants to compare, sum or format these must parse them itself. Null or blank values then throw. Checking the result code the same way also throws when the code is missing.

The bean should offer typed readings of these figures that tolerate missing or malformed text. It should also offer a success check that never throws, and a way to pick out all entries for one event number.

The bean does two jobs. It is the shape Gson fills from the order response, and it is what the screens read from afterwards. The first job is done well. For the second, the bean hands everything over as raw text. All ten values in PosActivationInfoBean are plain String fields with pass-through getters. The file's own comments already point at the gaps: rate must be parsed before any arithmetic, Double.parseDouble throws on null or blank input, and the outer response list is shared by reference.

The result code has the same problem. Today the activity checks success by calling equals("0000") on getCode(). That works while the server always sends a code. If the code is ever absent, getCode() returns null and the check throws a NullPointerException before the message can be shown. A success check inside the bean can put the known value first and compare against it. A missing code then reads as failure instead of a crash. I plan a public constant SUCCESS_CODE holding "0000" and an isSuccess() method that returns SUCCESS_CODE.equals(code). The literal in the activity stays valid, since the constant has the same value. Gson skips static fields by default, so the constant does not become part of the parsed or serialised shape.

The main part of the work is typed readers on PosActivationInfoBean. The figures fall into two groups. monAverage, rate and totalMon are probably amounts or ratios, so they get Double readers: getMonAverageValue(), getRateValue() and getTotalMonValue(). activation, storaged, standarded and the tri, twelve and sixteen MercStandarded fields are probably counts, so they get Integer readers named with a Count suffix. showStatus stays untouched. Its comment says the caller must decide how to treat it as a flag, and I have no grounds to pick a rule for the caller.

Every reader returns a boxed value and uses null for "nothing usable". I considered returning 0 or 0.0 as a default. That would make "not sent" look exactly like "sent as zero", and a zero rate or zero activations is a real value the screens may want to show. Null keeps the two cases apart and still needs no try/catch at the call site. Each reader delegates to one of two private static helpers, parseDecimal and parseCount. Both first go through a shared trimToNull, which maps null and whitespace-only text to null, so the blank rules are identical everywhere.

parseDecimal calls Double.valueOf on the trimmed text. It catches NumberFormatException and returns null. It also returns null when the parsed value is NaN or infinite. Double.valueOf happily accepts the words "NaN" and "Infinity", and letting those through would poison any sum or average a screen builds. parseCount calls Integer.valueOf on the trimmed text, with the same NumberFormatException handling.

Here are some concrete readings. With rate set to "0.5", getRate() still returns "0.5", and getRateValue() returns 0.5. With rate set to " ", a caller doing Double.parseDouble(getRate()) today gets a NumberFormatException, while getRateValue() returns null. With rate unset, getRate() returns null, parseDouble throws, and getRateValue() returns null. With activation set to "12", getActivationCount() returns 12. With activation set to "12.0", it returns null, because Integer.valueOf rejects the decimal point. That is the right outcome if the server never sends counts in that form, and it is worth checking against real responses.

A few details of the standard parsers carry through on purpose. Integer.valueOf accepts a leading sign, so "-3" reads as -3 and "+3" as 3. Double.valueOf accepts exponent forms like "1e3" and trailing type letters like "0.5d". I leave those as they are. Rejecting them would mean writing a parser of my own, and nothing in the data suggests they appear. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7.

The readers parse the stored text on every call rather than caching a parsed value. The setters stay simple assignments, and the typed value can never go stale after a setter runs. The cost is a single short parse per read, which is nothing next to binding a list row. No new fields are added to the nested bean. The JSON mapping Gson builds from the fields is exactly what it was, and the server format is unchanged.

The last piece is findByEventNum on NewOrderBean. The response comment says entries sharing an eventNum are all kept in order, so a lookup must return every match, not the first one. The method walks response, skips null elements, and compares eventNum values with a null-safe equality: a null argument matches entries whose eventNum is null. It collects the matches into a new ArrayList. If response is null, it returns an empty list instead of throwing. Because the result is a fresh list, a screen can filter or reorder it without disturbing the list the adapter was given. The adapter keeps the list it receives from getResponse(), so it still sees the live, shared list as before. This needs an import of java.util.ArrayList next to the existing List import.

Several comments have to follow the behaviour. The header comment says no accessor parses, defaults or copies anything. That stops being true, so it now describes the two layers: plain getters that pass text and the shared list through unchanged, and typed readers plus the lookup that parse or copy. The rate comment now says that getRateValue() does the parsing and returns null where Double.parseDouble would throw. The comment that the three MercStandarded fields and standarded are independent, and that nothing sums them, stays true: each gets its own count reader and nothing combines them. The same holds for the totalMon and monAverage note, because neither reader derives from the other.

For the callers, everything they use keeps its meaning. getCode(), getMsg(), getResponse() and getPosActivationInfo() return the same objects as before. The adapter's constructor still takes the same list type, and every existing String getter still returns the raw stored text. The new methods are purely additive, and the only new public field is the static constant.

A test should pin these down. For each Double reader, cover a normal value, null, the empty string, whitespace, a non-numeric word, and the words "NaN" and "Infinity", expecting null for all but the first. For each count reader, cover "12", " 12 ", "12.0", "abc" and null. isSuccess() should be tested with "0000", another code, and null. findByEventNum() should be tested on a list with two entries sharing an eventNum, a null element, a null response, and a null argument. Each case should assert the order of the results and that the returned list is a different instance from getResponse().

I also want one round trip through Gson. Parse a JSON body containing posActivationInfo with string values, read the typed values, then serialise the bean again. The output should show no extra keys, which confirms that neither SUCCESS_CODE nor the helpers leak into the wire shape.

@@ -1,14 +1,22 @@
 /*
  * Holds a result with a code, a message and a list of entries. Each entry pairs an event name and
- * number with one nested PosActivationInfoBean. All ten values in that nested bean are Strings. No
- * accessor parses, defaults or copies anything, so unset values read as null and lists are shared
- * by reference.
+ * number with one nested PosActivationInfoBean. All ten values in that nested bean are stored as
+ * Strings. The plain getters and setters neither parse nor copy, so unset values read as null and
+ * the response list is shared by reference. The typed readers on PosActivationInfoBean parse the
+ * stored text on each call and return null for missing, blank or non-numeric values, and
+ * findByEventNum returns a fresh list.
  */
 package com.xy.hqk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOrderBean {
+
+    /**
+     * Code the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "0000";
 
     private String code;
     private String msg;
@@ -42,6 +50,36 @@
         this.response = response;
     }
 
+    /**
+     * True only when code equals SUCCESS_CODE; a missing code reads as failure rather than
+     * throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Returns every entry whose eventNum equals the given one, in list order. The result is a new
+     * list, so changing it does not change response; null entries are skipped and a missing
+     * response gives an empty list.
+     */
+    public List<ResponseBean> findByEventNum(String eventNum) {
+        List<ResponseBean> matches = new ArrayList<ResponseBean>();
+        if (response == null) {
+            return matches;
+        }
+        for (ResponseBean bean : response) {
+            if (bean == null) {
+                continue;
+            }
+            String num = bean.getEventNum();
+            if (eventNum == null ? num == null : eventNum.equals(num)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public static class ResponseBean {
 
         private String eventName;
@@ -86,8 +124,8 @@
             private String activation;
             private String monAverage;
             /**
-             * rate is a String; to use it in arithmetic, "0.5" must be parsed to 0.5 first, and
-             * Double.parseDouble throws on null or blank input.
+             * rate is kept as a String; getRateValue() parses it, so "0.5" reads as 0.5, and returns
+             * null for null, blank or non-numeric text where Double.parseDouble would throw.
              */
             private String rate;
             /**
@@ -121,6 +159,13 @@
                 this.activation = activation;
             }
 
+            /**
+             * activation as a whole number, or null when it is unset, blank or not an integer.
+             */
+            public Integer getActivationCount() {
+                return parseCount(activation);
+            }
+
             public String getMonAverage() {
                 return monAverage;
             }
@@ -129,6 +174,13 @@
                 this.monAverage = monAverage;
             }
 
+            /**
+             * monAverage as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double getMonAverageValue() {
+                return parseDecimal(monAverage);
+            }
+
             public String getRate() {
                 return rate;
             }
@@ -137,6 +189,13 @@
                 this.rate = rate;
             }
 
+            /**
+             * rate as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double getRateValue() {
+                return parseDecimal(rate);
+            }
+
             public String getSixteenMercStandarded() {
                 return sixteenMercStandarded;
             }
@@ -145,6 +204,10 @@
                 this.sixteenMercStandarded = sixteenMercStandarded;
             }
 
+            public Integer getSixteenMercStandardedCount() {
+                return parseCount(sixteenMercStandarded);
+            }
+
             public String getStandarded() {
                 return standarded;
             }
@@ -153,6 +216,10 @@
                 this.standarded = standarded;
             }
 
+            public Integer getStandardedCount() {
+                return parseCount(standarded);
+            }
+
             public String getStoraged() {
                 return storaged;
             }
@@ -161,6 +228,10 @@
                 this.storaged = storaged;
             }
 
+            public Integer getStoragedCount() {
+                return parseCount(storaged);
+            }
+
             public String getTotalMon() {
                 return totalMon;
             }
@@ -169,6 +240,13 @@
                 this.totalMon = totalMon;
             }
 
+            /**
+             * totalMon as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double getTotalMonValue() {
+                return parseDecimal(totalMon);
+            }
+
             public String getTriMercStandarded() {
                 return triMercStandarded;
             }
@@ -177,6 +255,10 @@
                 this.triMercStandarded = triMercStandarded;
             }
 
+            public Integer getTriMercStandardedCount() {
+                return parseCount(triMercStandarded);
+            }
+
             public String getTwelveMercStandarded() {
                 return twelveMercStandarded;
             }
@@ -184,6 +266,43 @@
             public void setTwelveMercStandarded(String twelveMercStandarded) {
                 this.twelveMercStandarded = twelveMercStandarded;
             }
+
+            public Integer getTwelveMercStandardedCount() {
+                return parseCount(twelveMercStandarded);
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            private static Double parseDecimal(String value) {
+                String trimmed = trimToNull(value);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(trimmed);
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseCount(String value) {
+                String trimmed = trimToNull(value);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
